The vertical run test only ever resolves the parent to a height of 800, so the expected numbers for the centered, filling and spread children are never checked against a second height. A run that ignored the parent's bottom edge, or used a fixed 800, would still pass. The parent's edges are resolved with hard-coded literals, and the reset-then-recompute step after a flag change is written out twice. I want the suite to also cover a shorter parent of 600, using the same children. Children tied only to the top edge should resolve exactly as before.

Today the test class has one case. It sets `parent.height` to 800, builds five children through the `child` helper, and then resolves the parent's edges with two literal calls, `start.resolve(0)` and `end.resolve(800)`. Every expected value follows from that single height: centered at 350 to 450, filling at 16 to 784, spread at 10 to 790. Nothing checks that these values really come from the parent's bottom edge rather than from a constant that happens to equal 800. A second parent height is the cheapest way to pin that down.

The setup of that one case also has two pieces that would have to be copied to add a second case. The first is the re-wiring step after a flag changes. The header comment says reset must come before computeDependencies again, and the body does exactly that for both pinned and below, two lines each time. The second is resolving the parent's edges. The literal 800 there only agrees with `parent.height` because both are typed by hand.

I fold each piece into a small helper inside the test class. The re-wire helper takes a widget and calls `verticalRun.reset()` and then `verticalRun.computeDependencies()`, in that order, so the ordering rule lives in one place. The edge helper resolves start to 0 and end to `parent.height`. It does not take the height as an argument. The height still has to be set before the children are wired, because the existing test assigns it first, so it stays at the top of each test and the helper only reads it. That keeps the first test's values identical: the end still resolves to 800 there.

I considered a parameterised runner over heights, since the five children are the same in both cases. That would force every assertion into arithmetic on the height, and the comments that spell out the numbers would become formulas. Two plain tests with concrete numbers are easier to read and match the style of the existing comments, which show each calculation. JUnit 4 builds a fresh instance per test method, so the `parent` field starts clean in the new test and the two cases cannot leak into each other.

For the new case with height 600, I build the same children the same way and resolve the edges. Centered is FIXED at 100 and anchored to both edges, giving (600 - 100) / 2 = 250, so 250 to 350, height 100. Filling is MATCH_PARENT with margins of 16 on each side, giving 16 to 600 - 16 = 584, height 568. Spread is MATCH_CONSTRAINT with margins of 10, giving 10 to 590, height 580. Under the present code none of these values is checked. With the new test, a run that kept 800 would show 350, 784 and 790 and fail.

The pinned and below children matter as a control. Pinned hangs from `parent.top` with margin 8 and height 50, so it stays at 8 to 58 whatever the bottom edge is. Below hangs from pinned's bottom at 58 with height 20, so it starts at 38. Its baseline offset of 15 puts the baseline at 53. These are the same numbers as in the 800 case, and asserting them again shows that only the children tied to the bottom edge move.

I leave the parts of the first test that are not about edge positions alone: the isResolvable checks, the matchConstraintDefault change, applyToWidget, resetResolution and the toString check. Repeating them in the second test would add nothing that depends on height. The first test keeps every assertion it has now. Only its two re-wire blocks and the two resolve calls change, and they go through the helpers with the same effect.

The header comment currently says the parent's edges are resolved to 0 and 800. That becomes false once a second test resolves to 600, so I reword it. The new wording says the edges resolve to 0 and the parent's height, names both heights, and says that a child whose flag changes is re-wired by resetting before computing dependencies again. The helper's own doc comment repeats that ordering, so the rule is stated where it is enforced.

One edge to watch: `end.resolve` receives `parent.height`. The existing test assigns an int literal to that field, so the call accepts it just as it accepted 800. The `rewire` helper is static because it only touches the widget passed in. The edge helper is an instance method because it reads the `parent` field, which matches how `child` is already an instance method for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Resolves vertical positions of children against a parent whose edges are resolved to 0 and 800,
- * checking start, end and height of each VerticalWidgetRun. Each child is wired by setting anchors
- * and then computing dependencies; when a flag changes afterwards, reset must come before
- * computeDependencies again, as pinned and below show.
+ * Resolves vertical positions of children against a parent whose edges are resolved to 0 and its
+ * height (800 in one test, 600 in the other), checking start, end and height of each
+ * VerticalWidgetRun. Each child is wired by setting anchors and then computing dependencies; when
+ * a flag changes afterwards, the child is re-wired, which resets before computing dependencies
+ * again, as pinned and below show.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         return w;
     }
 
+    /** Re-wires a child after a flag changed: reset first, then compute dependencies again. */
+    static void rewire(ConstraintWidget w) {
+        w.verticalRun.reset();
+        w.verticalRun.computeDependencies();
+    }
+
+    /** Resolves the parent's edges to 0 and its current height, pushing values to dependants. */
+    void resolveParentEdges() {
+        parent.verticalRun.start.resolve(0);
+        parent.verticalRun.end.resolve(parent.height);
+    }
+
     static void assertRun(ConstraintWidget w, int start, int end, int height) {
         VerticalWidgetRun run = w.verticalRun;
         assertEquals(start, run.start.value);
@@ -44,21 +57,18 @@
         parent.height = 800;
         ConstraintWidget pinned = child(DimensionBehaviour.FIXED, 50, 8, parent.top, null, 0);
         pinned.hasDimension = true;
-        pinned.verticalRun.reset();
-        pinned.verticalRun.computeDependencies();
+        rewire(pinned);
         ConstraintWidget centered = child(DimensionBehaviour.FIXED, 100, 0, parent.top, parent.bottom, 0);
         ConstraintWidget filling = child(DimensionBehaviour.MATCH_PARENT, 0, 16, null, null, 16);
         ConstraintWidget spread = child(DimensionBehaviour.MATCH_CONSTRAINT, 0, 10, parent.top, parent.bottom, 10);
         ConstraintWidget below = child(DimensionBehaviour.FIXED, 20, 0, null, pinned.bottom, 0);
         below.hasBaseline = true;
         below.baselineOffset = 15;
-        below.verticalRun.reset();
-        below.verticalRun.computeDependencies();
+        rewire(below);
         assertTrue(centered.verticalRun.isResolvable());
 
         // Resolving the parent's edges pushes values through every dependent run.
-        parent.verticalRun.start.resolve(0);
-        parent.verticalRun.end.resolve(800);
+        resolveParentEdges();
         assertRun(pinned, 8, 58, 50);
         // Centered: (800 - 100) / 2 = 350, so 350 to 450; filling: 16 to 800 - 16 = 784, height
         // 768; spread: 10 to 790, height 780.
@@ -80,4 +90,30 @@
         assertFalse(centered.verticalRun.start.resolved || centered.verticalRun.resolution.resolved);
         assertEquals("VerticalRun null", centered.verticalRun.toString());
     }
+
+    @Test
+    public void childrenFollowAShorterParent() {
+        parent.height = 600;
+        ConstraintWidget pinned = child(DimensionBehaviour.FIXED, 50, 8, parent.top, null, 0);
+        pinned.hasDimension = true;
+        rewire(pinned);
+        ConstraintWidget centered = child(DimensionBehaviour.FIXED, 100, 0, parent.top, parent.bottom, 0);
+        ConstraintWidget filling = child(DimensionBehaviour.MATCH_PARENT, 0, 16, null, null, 16);
+        ConstraintWidget spread = child(DimensionBehaviour.MATCH_CONSTRAINT, 0, 10, parent.top, parent.bottom, 10);
+        ConstraintWidget below = child(DimensionBehaviour.FIXED, 20, 0, null, pinned.bottom, 0);
+        below.hasBaseline = true;
+        below.baselineOffset = 15;
+        rewire(below);
+
+        resolveParentEdges();
+        // Pinned and below only follow the top edge, so they match the 800 case.
+        assertRun(pinned, 8, 58, 50);
+        assertRun(below, 38, 58, 20);
+        assertEquals(53, below.verticalRun.baseline.value);
+        // Centered: (600 - 100) / 2 = 250, so 250 to 350; filling: 16 to 600 - 16 = 584, height
+        // 568; spread: 10 to 590, height 580.
+        assertRun(centered, 250, 350, 100);
+        assertRun(filling, 16, 584, 568);
+        assertRun(spread, 10, 590, 580);
+    }
 }
